In the access data search window, the start and end dates of the filter are independent, so a user can pick a start later than the end and search with a range that cannot match anything, with no hint why. Keep the two dates in order as they are picked. When a picked date reverses the range, the other date should follow it. If the other date is disabled, hidden or read-only, it must stay put and the picked one should fall back to it. An empty date still means an open end, and ranges already in order stay untouched.

The layout code asks the field creator for a dateFromFilter component and a dateToFilter component, sets each to 80 points wide, and goes on to the owner field. Nothing there relates the two. Each date is a separate filter value, and the window accepts any pair, including one where the start comes after the end.

Take a range of 1 March to 5 March, where the user wants to look at a later week and picks 10 March as the start. Under the present lines the fields then hold 10 March and 5 March, and stay that way until the user notices. The search that follows probably compares access times against both bounds, so it would find nothing, and an empty table looks just like a quiet period. For a window whose job is answering who went where and when, that is a misleading answer.

I want the window to repair the range at the moment it is reversed. The user has just stated one date deliberately, so that date should win and the other should move to it. In the example the end becomes 10 March, giving a valid one-day range that can be widened with one more pick. Going the other way, with 10 March to 15 March and an end picked as 8 March, the start moves to 8 March.

I considered swapping the two values instead. With a start of 10 March and an end of 5 March that gives 5 to 10 March, which is ordered, but the date just entered jumps into the neighbouring field, and someone shifting a range forward has to correct both. Refusing the search with a message is another route, but it needs a translated text and leaves the work to the user. Following the picked date needs no wording.

The window's view is the right home for this. The header comment says field lookups by property ID go through the filter form, so I can fetch both fields there once the creator has built them. I prefer that to using the returned components, because those are typed only as Component and could be wrappers around the real field. A value change listener on each field is enough. In this generation of Vaadin a field with such a listener is immediate unless told otherwise, so the repair should show up as soon as a date is picked.

Setting the other field from inside a listener fires that field's own listener, which looks like a loop but is not. After the move both fields hold the same date, the start is no longer after the end, and the second listener does nothing. The strict comparison matters here: equal dates are a legitimate one-day range and must never count as reversed. An empty field is not a Date, so a missing start or end leaves the other alone, and setting either to null triggers no adjustment.

A date the user cannot edit needs different treatment. A presenter can probably disable or hide a filter field to impose a limit, and moving such a date would quietly lift that limit; writing to a read-only field would even throw. So when the other date is disabled, hidden or read-only, it stays and the picked one falls back to it. With an end locked at 5 March, picking 10 March as the start gives 5 March to 5 March. If neither can be changed, both are left as they are.

The form hands back fields with an unknown value type, so writing a Date needs an unchecked cast. I only reach it after checking that both values really are Date instances, which keeps the cast honest. Vaadin's own date field holds a Date, and I expect the creator to use it or a subclass for these properties, though that should be confirmed: with another value type the check would simply never match. The values may also carry a time of day. A start a few seconds after the end on the same day would be aligned too, but the displayed day does not change.

The listeners go on after the fields are created, so a filter bean that arrives with dates already set is not rewritten on opening. AccessDataManagerViewImpl extends this view, so it gets the same behaviour if it uses the inherited layout, which suits it since it would offer the same filters. One thing to check is whether the field creator posts its own change event on the presenter bus first; if so, a presenter may briefly see the reversed pair before the second change arrives.

Tests should pin both directions, with the picked date kept and the other moved to it. They should also cover equal dates, an empty start, an empty end and an ordered range, all unchanged. For the locked cases, disabling, hiding and making read-only each deserve a check that the locked date keeps its value while the picked one returns to it, plus one where both are locked and nothing moves.

@@ -3,18 +3,22 @@
  * buttons, and the results table. init binds the presenter's filter bean to a form and builds one
  * field per filter property through a FieldCreator fed with the combo box data. Later field
  * lookups by property ID go through that form. addAccessDataTable appends the lazy table below and
- * gives it a private event bus of its own.
+ * gives it a private event bus of its own. The two filter dates are kept in order: a picked date
+ * that would reverse the range takes the other date along with it.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,8 @@
 		dateFromFilterField.setWidth(80f, Sizeable.Unit.POINTS);
 		Component dateToFilterField = accessDataFilterFieldCreator.createComponentByPropertyID("dateToFilter");
 		dateToFilterField.setWidth(80f, Sizeable.Unit.POINTS);
+		// Both date fields are bound to the form by now, so they can be looked up there.
+		keepDateRangeInOrder();
 		Component ownerField = accessDataFilterFieldCreator.createComponentByPropertyID("owner");
 		ownerField.setWidth(100f, Sizeable.Unit.POINTS);
 		Component cardTypeField = accessDataFilterFieldCreator.createComponentByPropertyID("cardType");
@@ -88,6 +94,53 @@
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// These buttons go into the window layout itself, outside the bordered filter box.
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	private void keepDateRangeInOrder() {
+		final Field<?> dateFromField = accessDataFilterForm.getField("dateFromFilter");
+		final Field<?> dateToField = accessDataFilterForm.getField("dateToFilter");
+		dateFromField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeReversed(dateFromField, dateToField)) {
+					alignDates(dateFromField, dateToField);
+				}
+			}
+		});
+		dateToField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeReversed(dateFromField, dateToField)) {
+					alignDates(dateToField, dateFromField);
+				}
+			}
+		});
+	}
+
+	/**
+	 * An empty date leaves its end of the range open, so such a range is never reversed.
+	 */
+	private boolean isDateRangeReversed(Field<?> dateFromField, Field<?> dateToField) {
+		Object dateFrom = dateFromField.getValue();
+		Object dateTo = dateToField.getValue();
+		return dateFrom instanceof Date && dateTo instanceof Date && ((Date) dateFrom).after((Date) dateTo);
+	}
+
+	/**
+	 * Moves the other date to the picked one. If the user cannot edit the other date, it stays and
+	 * the picked one falls back to it. Both fields must hold a Date.
+	 */
+	@SuppressWarnings("unchecked")
+	private void alignDates(Field<?> pickedField, Field<?> otherField) {
+		if (isEditableByUser(otherField)) {
+			((Field<Date>) otherField).setValue((Date) pickedField.getValue());
+		} else if (isEditableByUser(pickedField)) {
+			((Field<Date>) pickedField).setValue((Date) otherField.getValue());
+		}
+	}
+
+	private boolean isEditableByUser(Field<?> field) {
+		return field.isEnabled() && field.isVisible() && !field.isReadOnly();
 	}
 
 	@Override
